When the scan-to-pay screen raises the display to full brightness, the raised level belongs to the host activity's window. It stays there until the presenter asks for it to be dropped, even if the user has moved elsewhere. Dropping it also discards any brightness the window had before, and nothing keeps the display from timing out at the till.

Full brightness should apply only while this screen is in front, survive rotation, and give way to the window's earlier level. The display should also stay awake for up to two minutes, restarted by a token refresh, except in battery saver.

The brightness handling consists of two presenter callbacks that write straight to the window. showEnrollError sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, hideLoading4 sets it to BRIGHTNESS_OVERRIDE_NONE, and each assigns the attributes back so that the window applies them. Neither callback looks at whether the fragment is in front, and neither remembers what the window had before.

The cause of the trouble is a mismatch of lifetimes. The override lives on the activity's window, while the reason for it lives in this fragment. The fragment is committed into a container by at least one activity, the developer one, and the main screen probably swaps it in as a tab. When the fragment leaves and the activity stays, the window keeps the full override. A late hideLoading4 cannot repair that, because with a detached fragment activity is null and the callback does nothing.

A concrete case shows it. Suppose the host window has a screenBrightness of 0.4f. Under the present lines, showEnrollError makes it 1.0f, and replacing the fragment leaves it at 1.0f. If hideLoading4 does arrive while the fragment is attached, the value becomes -1.0f, which is BRIGHTNESS_OVERRIDE_NONE, so the host's 0.4f is lost either way. Under the new lines, the same sequence gives 1.0f after showEnrollError and 0.4f as soon as the fragment pauses.

I want to separate the request from its effect. The two callbacks only record whether the presenter wants the code presented. One function, updatePresentation, then decides whether that request applies now: it must be standing, the fragment must be resumed, and the fragment must not be hidden. Everything that can alter one of those conditions calls this function, except onPause, which ends the presentation directly.

The simpler alternative is to reset the brightness in onPause and leave the callbacks as they are. That fixes the leak but creates a new gap. A user who opens another activity and comes back would find the code dim, unless the presenter happens to ask again on resume. The presenter may well do some of this through its lifecycle callbacks, which still has to be checked. If it does, the recorded request simply follows its calls, and a repeated call is harmless.

The hidden check is there because a host may switch tabs with hide and show instead of replace. A hidden fragment stays resumed, so onPause never runs for it. onHiddenChanged covers that route, and it costs little if the host does not use it.

The request has to outlast a configuration change. The view model is already scoped so that the state read by the composable survives one, while the recreated activity has a fresh window without any override. I keep the request in a small ViewModel of its own and not in saved instance state, because saved state also survives process death. After process death, a restored request could leave the display at full brightness when the presenter has not asked for it. The class is internal rather than private, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The earlier brightness, by contrast, belongs to one particular window, so it stays a plain nullable field on the fragment. It is captured only when it is null. This matters because the presenter can call showEnrollError twice: without the check, the second call would store 1.0f as the level to return to, and the display would never dim. Ending the presentation clears the field first and then writes the old value back.

That makes hideLoading4 slightly narrower than it is today. It used to force BRIGHTNESS_OVERRIDE_NONE in every case, and now it leaves the window alone if this fragment has not raised the brightness. I consider that correct, because an override set by somebody else is not this fragment's to clear. For a window without an override the result is the same -1.0f as now. In the same way, a showEnrollError that arrives before the fragment is resumed takes effect at onResume and not at once.

Late callbacks need care. Today both callbacks do nothing without an activity, and I keep that with an explicit check before the request is written. The check does more than it did before. After a rotation, the retained ViewModel is shared with the new fragment instance, so a stray hideLoading4 on the old, detached instance must not cancel the new one's request. It also avoids a first access to the viewModels() delegate on a detached fragment, which would throw.

Keeping the display awake belongs to the same moment, because a bright code is of no use if the screen switches off in the queue. I set keepScreenOn on the fragment's root view and do not add the window flag. The view property goes away with the view, and clearing it cannot remove a flag that another part of the activity has set on the window.

An unlimited wake would be a poor trade for a phone that is put down with the code open, so it ends after KEEP_AWAKE_MILLIS, which is two minutes. For example, if the code is presented at second 0 and nothing else happens, keepScreenOn turns false at second 120 and the normal screen timeout applies again. Brightness stays raised until the screen actually goes off and onPause runs. A refresh at second 90 moves the end to second 210. I treat the refresh as a sign that the user is still there, because it plays a long-press haptic and is therefore probably a gesture.

In battery saver I leave the wake out but keep the brightness. The scanner needs the contrast, whereas holding the screen on is a convenience that the user has in effect declined by turning battery saver on. The mode is read each time the presentation is applied, so switching it on midway takes effect at the next resume or refresh. I think that is enough, and a broadcast receiver for it would be out of proportion.

Tests should pin down the window values more than the calls. With a starting brightness of 0.4f, they should expect 1.0f after showEnrollError in a resumed fragment and 0.4f after pause, after hide and after hideLoading4, also when showEnrollError has run twice. A resume with a standing request should give 1.0f again, and so should recreating the activity. For the wake, they should advance the main looper past two minutes and expect keepScreenOn to be false, with a refresh in between delaying that. One case should call hideLoading4 on a detached fragment and expect no exception.

@@ -5,21 +5,29 @@
  * updateCards, so the derived card list stays current. Other callbacks launch the enrollment,
  * login, transaction, settings or pump activities. Injection in onCreate has to happen before
  * onCreateView reads the lateinit presenter and barcodePresenter.
+ *
+ * showEnrollError and hideLoading4 only record whether the code is to be presented. The window and
+ * the root view are changed through updatePresentation, which raises the brightness and keeps the
+ * screen awake while this fragment is resumed and not hidden, and undoes both otherwise.
  */
 package com.elterel.app.telritro.ui.qtpay
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.elterel.app.telritro.domain.presentation.main.MainNavigator as FragmentParent
 import com.elterel.app.telritro.domain.presentation.offers.OfferTab
 import com.elterel.app.telritro.domain.presentation.qtpay.ButtonDelegate
@@ -42,6 +50,21 @@
 import offers.Offer
 import javax.inject.Inject
 
+/**
+ * How long the screen is kept awake for a presented code. After that the normal screen timeout
+ * applies again, so a phone put down with the code open does not stay on for good.
+ */
+private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Remembers whether the presenter wants the code presented. A ViewModel outlasts a configuration
+ * change but not process death, after which the presenter has to ask again. The class is internal
+ * and not private because the default factory creates it by reflection.
+ */
+internal class CodePresentationViewModel : ViewModel() {
+    var requested = false
+}
+
 class QTPayFragment :
     BaseFragment(),
     QtPayView {
@@ -57,6 +80,21 @@
      * configuration changes.
      */
     val viewModel: QTPayViewModel by viewModels()
+
+    /**
+     * Holds the presenter's latest request. Whether it applies right now is decided in
+     * updatePresentation.
+     */
+    private val codePresentation: CodePresentationViewModel by viewModels()
+
+    /**
+     * The window's screenBrightness from before this fragment raised it, or null while this
+     * fragment has not raised it.
+     */
+    private var brightnessBeforePresentation: Float? = null
+
+    /** Posted on the root view to end the wake after KEEP_AWAKE_MILLIS. */
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
 
     val analyticsTrackingScreenName = "Scan to Pay"
 
@@ -101,6 +139,32 @@
         }
     }
 
+    /**
+     * Presents the code again if the presenter's request still stands, for example after a return
+     * from another activity or after a configuration change.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePresentation()
+    }
+
+    /**
+     * Gives the window back its own brightness, because the activity can go on showing other
+     * content in it. The request itself is kept for the next onResume.
+     */
+    override fun onPause() {
+        endPresentation()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that its host hides stays resumed, so onPause does not cover that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePresentation()
+    }
+
     override fun showPaymentMethod(bitmap: ImageBitmap) {
         viewModel.qrCodeBitMap.value = bitmap
     }
@@ -177,13 +241,11 @@
     }
 
     /**
-     * Reads the window attributes, sets brightness to full and assigns them back, which is what
-     * makes the window apply the change. With no activity or window, nothing happens.
-     */
-    override fun showEnrollError() = with(activity?.window) {
-        val layout = this?.attributes
-        layout?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        activity?.window?.attributes = layout
+     * Asks for the code to be presented at full brightness on a screen that stays awake. Before
+     * the fragment is resumed, the request waits for onResume. With no activity, nothing happens.
+     */
+    override fun showEnrollError() {
+        setPresentationRequested(true)
     }
 
     override fun showClosed() {
@@ -207,13 +269,11 @@
     }
 
     /**
-     * Clears the brightness override that showEnrollError set, so the system brightness level
-     * applies again.
-     */
-    override fun hideLoading4() = with(activity?.window) {
-        val layout = this?.attributes
-        layout?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        activity?.window?.attributes = layout
+     * Withdraws the request that showEnrollError made, so the window returns to the brightness it
+     * had before and the screen may time out again. With no activity, nothing happens.
+     */
+    override fun hideLoading4() {
+        setPresentationRequested(false)
     }
 
     override fun clearForm() {
@@ -265,10 +325,11 @@
 
     /**
      * Reloads payment options through the presenter and plays a long-press haptic as feedback for
-     * the refresh.
+     * the refresh. If the code is being presented, its time awake starts over.
      */
     private fun refreshPaymentToken() {
         presenter.loadPaymentOptions()
+        updatePresentation()
         view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
@@ -295,6 +356,76 @@
         }
     }
 
+    private fun setPresentationRequested(requested: Boolean) {
+        // After a configuration change the ViewModel is shared with the next fragment instance, so
+        // a late callback on this detached one must not touch it.
+        if (activity == null) return
+        codePresentation.requested = requested
+        updatePresentation()
+    }
+
+    /**
+     * Brings the window and the root view in line with the request and with whether this fragment
+     * is in front. Calling it again while the code is presented only restarts the time awake.
+     */
+    private fun updatePresentation() {
+        if (codePresentation.requested && isResumed && !isHidden) {
+            beginPresentation()
+        } else {
+            endPresentation()
+        }
+    }
+
+    private fun beginPresentation() {
+        val window = activity?.window ?: return
+        // Only the first call may read the old value. A later one would read the raised brightness
+        // and take it for the window's own.
+        if (brightnessBeforePresentation == null) {
+            brightnessBeforePresentation = window.attributes.screenBrightness
+        }
+        setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        keepAwakeForLimitedTime()
+    }
+
+    /**
+     * Undoes beginPresentation. If this fragment has not raised the brightness, the window is left
+     * as it is.
+     */
+    private fun endPresentation() {
+        view?.removeCallbacks(endKeepAwake)
+        view?.keepScreenOn = false
+        val previous = brightnessBeforePresentation ?: return
+        brightnessBeforePresentation = null
+        activity?.window?.let { setScreenBrightness(it, previous) }
+    }
+
+    /**
+     * In battery saver the screen keeps its normal timeout, and only the brightness is raised.
+     */
+    private fun keepAwakeForLimitedTime() {
+        val root = view ?: return
+        val keepAwake = !isPowerSaveMode()
+        root.removeCallbacks(endKeepAwake)
+        root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            root.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Assigning the attributes back is what makes the window apply the change.
+     */
+    private fun setScreenBrightness(window: Window, brightness: Float) {
+        val layout = window.attributes
+        layout.screenBrightness = brightness
+        window.attributes = layout
+    }
+
     /**
      * Stores the permission results for the pump card, makes the card visible and rebuilds cards.
      */
